The signature screen gives no sign that a save is running and never notices when the user has moved on. While a request is pending the form stays live, so Save can be tapped again and text typed meanwhile is lost. If the user goes back first, the late response still closes whatever screen is then on top. Please make saving a proper state: Save available only when the text differs from the stored signature, the form locked until the request ends, and a late response still stored but closing nothing. After a failure the user must be able to retry.

The save branch reads the text, calls getEditUserInfoResponse with "personal_sign" and subscribes an observer. Between that call and the response nothing on the screen changes. onSubscribe is empty, no field records that a request is pending, and both the button and the text field behave as they did before the tap. The observer then reacts as if the world had stood still in the meantime.

The worst consequence sits in onNext. After it stores the signature, it calls setResult(-1) and LayerManager.get().pressMirrorBack() unconditionally. That call names no layer, so it probably pops whatever is on top at that moment. If the user has already left the signature screen, the top is the screen they went back to. PersonalInfoLayer is what opens this layer, with startForResult and request code 10010, so a late response would most likely close that one under the user's finger.

The same mechanism bites with two taps. OnSingleClickListener probably suppresses clicks that follow each other closely, but a time window says nothing about a request that takes longer than the window. Two accepted taps mean two requests, two responses and two pops. A guard that lasts exactly as long as the request is the only one that fits.

A concrete case: the stored signature is "hello" and the user types "hello world" and taps Save on a slow connection. Under the present lines the button stays enabled, so a later second tap sends "hello world" again. The first response pops this layer and the second pops the one below. If the user instead keeps typing and reaches "hello world!" before the response, the screen closes and the exclamation mark is silently gone, because the request carried the earlier text.

With the new lines the same tap calls setSaving(true) before the request goes out. The field and the button are disabled, so there is no second request and no extra typing to lose. One response arrives, the signature is stored, and since the field is still attached to a window, the result is set and the layer pops once. If the user has gone back by then, the preference is still updated, but onNext returns before setResult and pressMirrorBack.

I considered disposing the request when the user leaves, since onSubscribe hands over a Disposable that nobody uses. I decide against it. The server may already have accepted the text, and dropping the response would leave the "sign" preference behind what the server holds. The existing comment says the preference is meant to follow what the server kept, so the response is worth receiving even when nobody is looking at the form. Only the navigation part depends on the screen being there.

To tell whether the screen is there I use isAttachedToWindow() on mEtNickName, which is plain platform behaviour and needs no assumption about extra lifecycle callbacks in BaseLayer. One thing still has to be checked: if the layer manager animates a layer out, the view may remain attached for the length of that animation, and a response landing in that short interval would still pop. That is a far smaller window than the whole duration of a request.

The second half of the feature is making Save mean something. The sign field already holds the signature loaded in onCreate, so it is a ready baseline. A TextWatcher re-evaluates the button after each text change by comparing the field's text with sign. With "hello" stored and untouched, the present lines offer a live button that sends "hello" to the server for nothing; with the new lines the button is disabled. Typing one more letter enables it, and deleting that letter disables it again.

The comparison is exact and deliberately does not trim. The request sends the text untrimmed, so "hello " with a trailing space is a different value from the client's point of view and must remain savable. Clearing the field is also a legitimate change: an empty text against a stored "hello" differs, so removing a signature works. When nothing is stored, sign is an empty string and an empty field leaves Save disabled, which is right as far as this device knows.

There is a visible cost here. Someone who opens the screen and taps Save without typing currently gets a request and a closing screen with result -1; now they have to go back instead, and no result is set. Also, if the local preference is out of step with the server, resending the identical text is no longer possible without altering it. I accept both, since the screen can only judge against the signature it loaded. I still want to check that the opener does not depend on a result for an unchanged signature.

The unlocking paths need as much care as the locking one. In onError I call setSaving(false) before the existing toast, so the field becomes editable, the button is recomputed and the typed text is still there for another try. The toast itself stays as it is, and it also appears if the user has left, which is useful because it tells them the signature did not go through. Disabling the field probably closes the keyboard, so a retry after further typing may take a tap on the field first.

An Observable may also complete without emitting anything. Today onComplete is empty and that case just leaves a live form, but once the form is locked it would stay locked forever. So the observer remembers in answered whether a response came, and onComplete unlocks only when none did. Unlocking after a successful response would be wrong: the layer is closing, sign still holds the old value, and the button would briefly come back to life while the screen goes away.

The rules live in two small methods. setSaving records the state and sets the field's availability, while updateSaveButton derives the button from saving and the text. I also set the button's alpha to half when it is unavailable, because its background may well have no disabled appearance of its own. The watcher is attached together with the first updateSaveButton call in onCreate, so the initial state is right without any typing. The header comment says the layer always pops on a response and only shows a toast on error, so it has to follow. I also rename the local sign in the click handler, because it hides the field that is now the baseline.

Tests should pin the button states first: stored "hello" gives a disabled Save, "hello " and an empty text give an enabled one, and going back to "hello" disables it. With a controllable stream, a pending request should leave the field and button disabled, an error should enable both with the text intact, and completion without a response should do the same. The most valuable case is a response that arrives after the view is detached: the preference must hold the returned signature and pressMirrorBack must not be called. With the view attached, it must be called exactly once.

@@ -2,12 +2,16 @@
  * Screen layer for editing the personal signature. onCreate fills the text field from the "sign"
  * preference and creates an EditUserInfoModel, and the save button sends the raw text under the
  * field name "personal_sign". On a response the layer broadcasts change code 14 through
- * PersonalInfoChangeManager, stores the signature returned by the server back into "sign", sets a
- * result and pops itself. On error it only shows a toast. Unlike the nickname screen, it calls the
- * model directly with no presenter.
+ * PersonalInfoChangeManager and stores the signature returned by the server back into "sign". If it
+ * is still on screen by then, it also sets a result and pops itself. On error it shows a toast and
+ * unlocks the form for another try. The save button is available only while the text differs from
+ * the loaded signature and no save is running. Unlike the nickname screen, it calls the model
+ * directly with no presenter.
  */
 package net.fennora.sytaren.system.layer;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +47,15 @@
     public Button mBtnSave;
     /**
      * Signature loaded from preferences in onCreate; it is an empty string when none is stored.
+     * The text field is compared with it to tell whether there is anything to save.
      */
     public String sign;
     public EditUserInfoModel model;
+    /**
+     * True from the tap on save until the request fails or ends without a response. It stays true
+     * after a success, because the layer is closing then.
+     */
+    private boolean saving;
 
     @Override
     public String TAG() {
@@ -73,6 +83,8 @@
         mBtnSave.setOnClickListener(mSingleClickListener);
         mRlLeft.setOnClickListener(mSingleClickListener);
         model = new EditUserInfoModel(getContext());
+        mEtNickName.addTextChangedListener(mSignWatcher);
+        updateSaveButton();
 
     }
 
@@ -80,6 +92,41 @@
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
         GeneralUtil.setEditTextCursorDrawable(mEtNickName, theme.drawable(getContext(), R.drawable.theme_edittext_cursor));
+    }
+
+    private final TextWatcher mSignWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * Locks the form while a save is running, so that nothing typed meanwhile can get lost.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mEtNickName.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    /**
+     * Compares the exact text, since it is also sent untrimmed.
+     */
+    private void updateSaveButton() {
+        boolean canSave = !saving && !mEtNickName.getText().toString().equals(sign);
+        mBtnSave.setEnabled(canSave);
+        mBtnSave.setAlpha(canSave ? 1f : 0.5f);
     }
 
     public OnSingleClickListener mSingleClickListener = new OnSingleClickListener() {
@@ -95,9 +142,12 @@
                     return;
                 }
                 // Sent untrimmed, so surrounding spaces reach the server as typed.
-                String sign=mEtNickName.getText().toString();
+                String editedSign = mEtNickName.getText().toString();
+                setSaving(true);
 
-                model.getEditUserInfoResponse("personal_sign",sign).subscribe(new Observer<EditUserInfoResponse>() {
+                model.getEditUserInfoResponse("personal_sign", editedSign).subscribe(new Observer<EditUserInfoResponse>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
 
@@ -109,6 +159,12 @@
                         // Stores the signature from the response rather than the typed text, so
                         // the preference follows what the server kept.
                         SpUtil.put(getContext(), "sign", editUserInfoResponse.getUser_info().getPersonalized_signature());
+                        answered = true;
+                        // The user may have left while the request was running. Popping now would
+                        // close the screen they went back to.
+                        if (!mEtNickName.isAttachedToWindow()) {
+                            return;
+                        }
                         setResult(-1);
                         // Pops this layer only after success; on error the user stays on the
                         // screen with the text intact.
@@ -119,12 +175,16 @@
                     public void onError(Throwable e) {
                         // Every failure maps to one generic message, and the error details are
                         // dropped.
+                        setSaving(false);
                         MToast.show(R.string.unknown_error_try);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without a response nothing else would unlock the form.
+                        if (!answered) {
+                            setSaving(false);
+                        }
                     }
                 });
             }
